An organization stores whether its users may override the auto-response text, whether they may customize their hours, and whether the hours of operation are included. These are only raw flags, and Organization offers nothing that applies them. Every screen or service that needs the message or hours for one user has to work out the rule itself, and the answers can drift apart. Organization should answer these questions itself, given the user's own message or hours. Stored Firestore fields and existing construction must stay as they are.

Organization carries three flags that only mean something in combination with other values. allowAutoResponseOverride qualifies autoResponseMessage, hasCustomHours qualifies officeHours, and includeHoursOfOperation presumably decides whether hours accompany the auto-response. The class binds each of them to a Firestore key and stops there. The only behaviour next to them is setFirestoreReadError, which returns a copy with a different flag. Any code that wants the text or hours for one user must therefore combine the flags by hand.

That is fragile because the obvious version of the rule is incomplete. If a caller tests only allowAutoResponseOverride and then uses the user's message, a user who never wrote one gets an empty auto-response even though the organization has a good text. The same happens with hours when hasCustomHours is true and the user's list is empty. The rule I want is that a personal value wins only if the organization permits it and the user actually has one. Otherwise the organization's value applies.

I put the rule on Organization because it owns both the flags and the fallback values. The user's side comes in as a plain String or a List<OfficeHour>, so this class does not need to know the user's type. RemoteProgrammingService already handles an Audiologist paired with an Organization, but taking an Audiologist here would tie the two data objects together for the sake of one field each. Computed properties would not work, since the answer depends on the user. A parameterless getter would also risk being picked up by Firestore's class mapping as another field, which is why firestoreReadError needs its exclusion. Functions that take an argument and whose names start with resolve are neither getters nor setters to that mapping, so the document keeps its current keys.

Take an organization with autoResponseMessage "We are closed" and allowAutoResponseOverride true. Today the object can only hand back "We are closed" and true, and the caller decides the rest. With the new function, a personal message "Back on Monday" gives "Back on Monday", while "" or "   " gives "We are closed". If the flag is false, "Back on Monday" also gives "We are closed".

Hours follow the same pattern, with one more step for the auto-response. When hasCustomHours is true and the user has two entries, those two entries are the result; with an empty list the result is officeHours. For the auto-response, includeHoursOfOperation false yields an empty list whatever the user has, and true yields the same hours as the general question. I return the hours as a list and do not build text, because formatting them would mean interpreting timeFormat, whose accepted values still have to be checked.

Some cases I deliberately leave alone. If the organization's own text is blank and no personal message applies, the result is that blank text, and the caller decides whether to send anything. An object that carries a read error is treated like any other, so callers should still look at firestoreReadError first. The contents of an OfficeHour entry are not judged either: any non-empty personal list counts as set. The constructor parameters keep their names, types and order, so existing construction is unaffected; the flags only gain comments pointing at the functions that apply them, and the file's header mentions the rule too.

Tests should cover both values of allowAutoResponseOverride with a filled, an empty and a whitespace-only personal message. For hours they should cover both values of hasCustomHours with a filled and an empty list, then repeat the filled case with includeHoursOfOperation off and expect an empty list. A further check worth having is that serializing an Organization still produces only the existing capitalised keys, since a later rename to a getter-like form could break that unnoticed.

@@ -3,7 +3,9 @@
  * format, remote programming mode and a list of OfficeHour entries. Each property is bound to its
  * capitalised Firestore key, and address is stored under Location. firestoreReadError has
  * @get:Exclude, so it is not written back to the document; it is set only locally through
- * setFirestoreReadError.
+ * setFirestoreReadError. The resolve functions combine the organization's settings with one user's
+ * own message or hours. They take an argument and are not named like getters, so Firestore does not
+ * treat them as fields.
  */
 package com.zalvidor.android.newlink.database.dataObjects
 
@@ -15,11 +17,14 @@
     @get:Exclude override val firestoreReadError: Boolean = false,
     @PropertyName("Location") @get:PropertyName("Location") val address: String,
     @PropertyName("AutoResponseMessage") @get:PropertyName("AutoResponseMessage") val autoResponseMessage: String,
+    // Applied by resolveAutoResponseMessage.
     @PropertyName("AllowAutoResponseOverride") @get:PropertyName("AllowAutoResponseOverride") val allowAutoResponseOverride: Boolean,
     @PropertyName("Name") @get:PropertyName("Name") val name: String,
     @PropertyName("PhoneNumber") @get:PropertyName("PhoneNumber") val phoneNumber: String,
     @PropertyName("PhoneNumber2") @get:PropertyName("PhoneNumber2") val phoneNumber2: String,
+    // Applied by resolveOfficeHours.
     @PropertyName("AllowUsersToCustomizeHours") @get:PropertyName("AllowUsersToCustomizeHours") val hasCustomHours: Boolean,
+    // Applied by resolveAutoResponseHours.
     @PropertyName("IncludeHoursOfOperation") @get:PropertyName("IncludeHoursOfOperation") val includeHoursOfOperation: Boolean,
     @PropertyName("TimeFormat") @get:PropertyName("TimeFormat") val timeFormat: String,
     @PropertyName("OfficeHours") @get:PropertyName("OfficeHours") val officeHours: List<OfficeHour>,
@@ -57,4 +62,35 @@
     override fun setFirestoreReadError(value: Boolean): FirestoreDataObject {
         return copy(firestoreReadError = value)
     }
+
+    /**
+     * The auto-response text for one user. The personal message wins only if the organization
+     * allows the override and the message is not blank.
+     */
+    fun resolveAutoResponseMessage(personalMessage: String): String {
+        return if (allowAutoResponseOverride && personalMessage.isNotBlank()) {
+            personalMessage
+        } else {
+            autoResponseMessage
+        }
+    }
+
+    /**
+     * The office hours for one user. The personal hours win only if the organization lets users
+     * customize them and the user has set any.
+     */
+    fun resolveOfficeHours(personalHours: List<OfficeHour>): List<OfficeHour> {
+        return if (hasCustomHours && personalHours.isNotEmpty()) {
+            personalHours
+        } else {
+            officeHours
+        }
+    }
+
+    /**
+     * The hours to include with one user's auto-response, empty if the organization leaves them out.
+     */
+    fun resolveAutoResponseHours(personalHours: List<OfficeHour>): List<OfficeHour> {
+        return if (includeHoursOfOperation) resolveOfficeHours(personalHours) else listOf()
+    }
 }
